The launch screen decides a lot in its first two seconds and leaves no trace of it in logcat. When someone lands on the login page unexpectedly, nothing tells whether there was no stored login, a login without a token, or a token lookup that had not happened yet. The storage permission answer and the launch time being overwritten are equally silent. We want the log to explain each launch: permission state and answer, the time value replaced, and where the user is sent and why. The token itself must never appear, and behaviour must stay the same.

I start from what this screen does today. In `onCreate` it asks for `WRITE_EXTERNAL_STORAGE` if the permission is missing, overwrites an uptime value in preferences, and later `checkLogin` picks `LoginActivity` or `MainActivity`. Each of these steps has more than one outcome, and none of them writes anything to the log. From the outside, several quite different launches look identical.

The routing is the clearest case. An absent list and an empty list both set `token` to the empty string, while a stored row may hand back a null or an empty token. All of them meet in `TextUtils.isEmpty(token)` and open the login page. That is right for the user, but whoever asks why this person was sent to log in has lost the one fact that matters. So I want a line for the missing row, and a routing line that says whether the token is null, empty or present.

The same method takes `list.get(0)` without remarking on further rows. If two logins are stored, the first wins, and the result may be a session nobody expects. I am not changing which row is used, because that would alter results. A warning with the row count is enough to make the situation recognisable, and it is the one oddity here that I think deserves warning level during routing.

`targetActivity` repeats the same decision from the permission callback, and its result depends on the `token` field being filled already. Null there can mean that the delayed check has not run, or that the stored token is null. A single line cannot separate these two, but the order of lines can: if no `checkLogin` line comes before the `targetActivity` line, the lookup has not finished. That is why the name of the calling method belongs in the message.

Both routes need the same wording, so I put it in one small helper, `logRoute`, rather than four hand-written messages that drift apart. I leave the two `startActivity` pairs where they are. Folding the routing into one method is tempting since the rules match, but that is a refactoring of behaviour and does not serve this purpose. The helper also reports `isFinishing()`, because a delayed route may fire while the screen is already closing, and that would explain a page that seems to appear by itself.

The token is a credential, so its value must stay out of logcat. Its length or a prefix is no help in answering the routing question either. The helper therefore reduces it to three words before any string is built, and a comment says so, to discourage a later addition of the value for convenience. The other messages carry only row counts, times, request codes and permission names.

The launch time needs some care. The stored number is `SystemClock.uptimeMillis()`, which only makes sense within one boot, and it is overwritten without a look at what was there. I know that the login and settings presenters and a shared request utility read the same key, and that two of those also write it, so a strange duration there may well start with this overwrite. I read the old value before the put, keep the new reading in a local so that the logged and the stored number are the same, and then log the pair.

Take a device that stored 5400000 before a restart and now launches at uptime 62000. The present lines put 62000, apply it and say nothing. The new lines put 62000 as well, and log "Launch uptime 62000 ms stored over 5400000 ms, which is from an earlier boot". With nothing stored, the default of -1 selects the message about no earlier value; a real uptime reading is not negative, so the two cannot be confused. If the old value is 50000, the message gives a difference of 12000 ms. That last case does not prove the same boot, so the text claims only a difference.

For routing, take one stored row whose token is the empty string. The present lines open `LoginActivity` silently. The new lines open it too, after "checkLogin: opening LoginActivity, token empty, finishing false" on a screen that is still active. With no row at all, the line "checkLogin: no stored Login row" comes first and the same routing line follows, so the two launches can now be told apart.

The permission side has its own blind spot. `onCreate` sends request code 100, while the comment in the callback describes 900 and 901 and says other codes take no action. The answer to the very request made here is thus dropped without a word. I log every answer ahead of the switch, so 100 is covered, and I correct the comment, which should now say that other codes are only logged. I do not add handling for 100, since that could start a second navigation.

An interrupted request can arrive with empty arrays. The loop then prints nothing, so I give that case its own warning. It also helps with code 900, where `grantResults[0]` would throw on an empty array: the warning is in the log before that happens. I leave that access alone, as mending it is a different task. The loop is bounded by both arrays, so that logging never becomes a new source of failure if they differ in length.

A test should pin the destination first: no row, an empty token and a filled token must start the same activities as before, and the stored uptime must still be a fresh reading. With Robolectric's log capture it can then check that each of these launches gives its own message, that a known token string occurs in no logged line, and that a denied answer for code 100 is logged without starting an activity. No caller has to change, since the preference names and the public methods keep their form.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalsalix.parent.bean.Login;
@@ -36,13 +37,19 @@
 	 */
 	public static String TIME_KEY = "timeKey";
 	public static String TIME_KEY_NAME = "timeName";
+
+	private static final String TAG = "SplashActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//获取写的权限
 
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "WRITE_EXTERNAL_STORAGE is not granted, requesting it with code 100");
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+		} else {
+			Log.d(TAG, "WRITE_EXTERNAL_STORAGE is already granted");
 		}
 
 		// The stored value is SystemClock.uptimeMillis(), milliseconds since boot excluding deep
@@ -50,9 +57,30 @@
 		// writes in the background.
 		SharedPreferences sharedPreferences = getSharedPreferences(TIME_KEY, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putLong(TIME_KEY_NAME, SystemClock.uptimeMillis());
+		// Read the old value before it is overwritten, so that the log shows what was replaced.
+		long previousUptime = sharedPreferences.getLong(TIME_KEY_NAME, -1L);
+		long currentUptime = SystemClock.uptimeMillis();
+		edit.putLong(TIME_KEY_NAME, currentUptime);
 		edit.apply();
+		logStoredUptime(previousUptime, currentUptime);
 		initUiAndListener();
+	}
+
+	/**
+	 * Logs the launch time together with the value it replaces; a negative previousUptime means that
+	 * nothing was stored. Uptime restarts at zero on boot, so a stored value above the current one
+	 * must come from an earlier boot.
+	 */
+	private void logStoredUptime(long previousUptime, long currentUptime) {
+		if (previousUptime < 0) {
+			Log.i(TAG, "Launch uptime " + currentUptime + " ms stored, no earlier value");
+		} else if (previousUptime > currentUptime) {
+			Log.i(TAG, "Launch uptime " + currentUptime + " ms stored over " + previousUptime
+					+ " ms, which is from an earlier boot");
+		} else {
+			Log.i(TAG, "Launch uptime " + currentUptime + " ms stored over " + previousUptime
+					+ " ms, difference " + (currentUptime - previousUptime) + " ms");
+		}
 	}
 
 	private String token;
@@ -68,15 +96,21 @@
 		// Only the first stored Login row is consulted; with no rows the token becomes the empty
 		// string, which TextUtils.isEmpty treats the same as null.
 		if (loginDao == null || list == null || list.size() == 0) {
+			Log.i(TAG, "checkLogin: no stored Login row");
 			token = "";
 		} else {
+			if (list.size() > 1) {
+				Log.w(TAG, "checkLogin: " + list.size() + " stored Login rows, only the first is used");
+			}
 			Login login = list.get(0);
 			token = login.getToken();
 		}
 
 		if (TextUtils.isEmpty(token)) {
+			logRoute("checkLogin", "LoginActivity");
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
+			logRoute("checkLogin", "MainActivity");
 			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
@@ -91,9 +125,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request is delivered with empty arrays, so the loop below would print nothing.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request " + requestCode + " ended without a result");
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i]
+					+ (granted ? " granted" : " denied"));
+		}
 		// Case 900 only warns when the permission is denied. Case 901 calls targetActivity whether
-		// or not access was granted, adding a toast on denial. Other request codes take no action
-		// here.
+		// or not access was granted, adding a toast on denial. Other request codes, such as the 100
+		// sent from onCreate, are only logged above.
 		switch (requestCode) {
 			case 900:
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
@@ -116,9 +159,28 @@
 	 */
 	private void targetActivity() {
 		if(TextUtils.isEmpty(token)){
+			logRoute("targetActivity", "LoginActivity");
 			startActivity(new Intent(this,LoginActivity.class));
 		}else{
+			logRoute("targetActivity", "MainActivity");
 			startActivity(new Intent(this,MainActivity.class));
 		}
 	}
+
+	/**
+	 * Logs where the user is sent and why. The token is a credential, so only its state is written,
+	 * never its value.
+	 */
+	private void logRoute(String caller, String target) {
+		String tokenState;
+		if (token == null) {
+			tokenState = "null";
+		} else if (token.length() == 0) {
+			tokenState = "empty";
+		} else {
+			tokenState = "present";
+		}
+		Log.i(TAG, caller + ": opening " + target + ", token " + tokenState
+				+ ", finishing " + isFinishing());
+	}
 }
